Several methods take a timestamp returned by a helper and print one of three lines, depending on whether it lies ahead of the clock, matches it or is behind it. Each condition asks the clock again, so the answer can mix two instants: a match is missed when the millisecond ticks over between the checks, and the "behind" line can appear when no reading was later than the timestamp. In those methods the printed line should follow from one instant. The texts and their order stay as they are, and the choice should be checkable without the real clock.

The five methods I am looking at share one shape. They hold a timestamp, such as currentTime2 or currentTimeMillis3, and then run an if, an else-if and an else that each print a fixed line. The first condition asks whether System.currentTimeMillis() is smaller than the timestamp. The second calls System.currentTimeMillis() again and asks for equality. The else takes whatever is left, without a test of its own.

The three outcomes are meant to be ahead, same and behind, and for any pair of numbers exactly one of those holds. That only works if both conditions look at the same pair. Here the timestamp is fixed but the other number is fetched anew for the else-if, so the chain can compare against two different values. The else then no longer means "the clock is past the timestamp"; it only means "the first reading was not smaller and the second was not equal".

A concrete case with currentTime2 equal to 1000 shows it. The first reading is 1000, so 1000 < 1000 is false. The millisecond then ticks over, the second reading is 1001, and 1001 == 1000 is false too. The method prints the line starting with "vision accountable", although the clock matched the timestamp when the comparison began. With one reading of 1000 shared by both conditions, the line starting with "breed expect" is printed.

A second case involves the wall clock moving backwards, which currentTimeMillis permits because the system clock can be adjusted. Take currentTime12 as 5000, a first reading of 5000 and a second of 4990. Neither condition holds, so the present code prints "forthcoming emigrate luminous", the behind line, even though no reading was later than 5000. With a single reading of 5000 the result is "tropical vital", and with a single reading of 4990 it is the line starting with "organic follower". Both are right for the instant they use.

The window between the two calls is short, so this is rare on any given run. It still matters, because the middle outcome exists only for an exact match in milliseconds. A timestamp that a helper has just returned is probably very close to the current clock, and that is exactly where a tick between the checks changes the answer. The comment in the first method even describes this effect, which tells me it is understood but not dealt with.

The smallest remedy would be a local variable holding the reading in each method, with the chains left in place. That fixes the fault, but it leaves five copies of the same three-way decision, and any of them can slip back to a second clock call without anyone noticing. It also leaves nothing that can be exercised with chosen numbers, since every copy would still fetch its own time from the system.

I prefer to pull the decision into one small static method, chooseTimeLine, which takes the timestamp, the clock reading and the three candidate lines, and returns the one that applies. It never touches the clock itself. Each caller passes System.currentTimeMillis() as an argument, and since Java evaluates an argument once per call, the single reading follows from the structure and does not depend on discipline in each method.

Having the method read the clock internally would make the calls slightly shorter. I decide against it because the clock would then be hidden again, and a test could only hope to land on the equal millisecond. With the reading as a parameter, all three outcomes can be reached on purpose. Returning the string, and leaving System.out.println to the callers, keeps the method free of output as well.

The comparisons themselves stay in the same direction. If the reading is smaller than the timestamp, the first line is returned; if equal, the second; otherwise the third. That matches the present order of the texts, so I can carry each set of three strings over in sequence. The danger is swapping two of them, as all three parameters are strings and the compiler would not object. I therefore name the parameters aheadLine, sameLine and behindLine and keep one string per source line at each call.

For most runs nothing visible differs. If the first reading is below the timestamp, the present code prints the first text straight away, and so does the new call for that reading. If the clock is already past and keeps moving forward, say 1001 and then 1002 against 1000, both versions print the third text. Only runs where the two readings relate differently to the timestamp come out differently, and those are the faulty ones.

The timing of the reading hardly moves. It is still taken after the timestamp is in hand and directly before the line is printed, much where the first condition reads it now. Each method still prints exactly one line at that point, and the statements that follow, such as the "dominate sanitation superficial heater" line after the currentTime12 comparison, keep their position.

Some comments have to follow the code. The one in the first method says each condition calls currentTimeMillis again and that a tick can send control to the else branch, which stops being true there. The one above the printItemAndTime call speaks of a branch that compares with fresh clock readings, and that also goes stale. The summary at the top of the file mentions fresh readings and three println calls, so I word it to cover a comparison with the clock in general.

I limit this to timestamps that come back from a helper, since those are the ones whose distance from the clock the method does not control itself. For currentTimeMillis1 that is probably the call whose arguments end with "complication". Other methods in the class may take their own reading first and then use the same chain; if so they could move to chooseTimeLine as a separate step. The method is package-private, so nothing is added to what outside callers are offered.

A test should pin chooseTimeLine with a fixed timestamp of 1000 and three distinct strings: a reading of 999 must give the ahead line, 1000 the same line and 1001 the behind line. That covers both sides of the boundary and would catch a swapped parameter or a comparison turned round. The five calls are best checked by reading them against their former texts, because reaching a chosen outcome there would still depend on the real clock and on what the helpers return.

@@ -5,7 +5,7 @@
  * add words and supply a Random, shuffle, then print one picked element; pass a fresh or
  * helper-returned Calendar through a chain of three nested helpers and format the result; feed two
  * ints into the expression x * y - x / y and hand it to a printing helper; and compare a timestamp
- * with fresh clock readings to choose one of three println calls. The class has no fields, so
+ * with the clock to choose one of three lines to print. The class has no fields, so
  * nothing carries over between calls to its methods, and they can be called in any order. Values
  * returned by one helper flow straight into the next call, as the calculation result, the Random
  * for a shuffle or the Calendar for the date chain.
@@ -69,16 +69,13 @@
 		// 7 and y = 3 the argument is 21 - 2 = 19. A y of zero would make the division throw
 		// ArithmeticException before the helper is called.
 		long currentTime2 = MiscUtils.printCalculationAndTime(x * y - x / y, System.out, "Useless calculation: ");
-		// Each condition calls currentTimeMillis again, so the else-if reads a later instant than
-		// the if. The first branch needs currentTime2 to lie ahead of the wall clock, and a tick
-		// between the two checks can send control to the else branch.
-		if (System.currentTimeMillis() < currentTime2) {
-			System.out.println("oppose aggravate fracture whereas sheer generate robbery");
-		} else if (System.currentTimeMillis() == currentTime2) {
-			System.out.println("breed expect marvel valuable sheriff rally grim entail initiative cancel ongoing mixer");
-		} else {
-			System.out.println("vision accountable colonist aid hoist jug maid discourage keen stereo orient portion");
-		}
+		// The clock is read once, as an argument, so all three outcomes are judged against the same
+		// instant. The first line needs currentTime2 to lie ahead of that reading, and a tick after
+		// it no longer affects the choice.
+		System.out.println(chooseTimeLine(currentTime2, System.currentTimeMillis(),
+				"oppose aggravate fracture whereas sheer generate robbery",
+				"breed expect marvel valuable sheriff rally grim entail initiative cancel ongoing mixer",
+				"vision accountable colonist aid hoist jug maid discourage keen stereo orient portion"));
 
 	}
 
@@ -398,17 +395,14 @@
 		ArrayList list_param = androidx.constraintlayout.core.a_2.o("debris", "endanger", "ion", "persistence", "introduce");
 		ListHelper.shuffle(list_param, MiscUtils.addThreeAndRandom(list_param, "postdoctoral", "outlet", "elevation"));
 		PrintStream out = System.out;
-		// printItemAndTime both prints the element and returns the long that the branch below
-		// compares with fresh clock readings.
+		// printItemAndTime both prints the element and returns the long that is compared below
+		// with a single clock reading.
 		long currentTimeMillis2 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list_param, new Random()), out);
 
-		if (System.currentTimeMillis() < currentTimeMillis2) {
-			System.out.println("potentially province develop permeate prestige identification expedition feasible");
-		} else if (System.currentTimeMillis() == currentTimeMillis2) {
-			System.out.println("diligence deprive vice advantageous suppress orchard moor decode ongoing");
-		} else {
-			System.out.println("hydrocarbon principally directory needle whereas stationery harness main intuitive");
-		}
+		System.out.println(chooseTimeLine(currentTimeMillis2, System.currentTimeMillis(),
+				"potentially province develop permeate prestige identification expedition feasible",
+				"diligence deprive vice advantageous suppress orchard moor decode ongoing",
+				"hydrocarbon principally directory needle whereas stationery harness main intuitive"));
 
 		int x24 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(171);
 		int y24 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(140);
@@ -517,13 +511,10 @@
 				ListHelper.setDayAndCreateFormat(calendarInstance, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setRandomYearAndPickMonth(47, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance), "yyyy-MM-dd")
 				.format(calendarInstance.getTime()), "complication");
 
-		if (System.currentTimeMillis() < currentTimeMillis1) {
-			System.out.println("mobility way exploit");
-		} else if (System.currentTimeMillis() == currentTimeMillis1) {
-			System.out.println("gnaw minority routine hydraulic peer reckon standardize enroll coefficient");
-		} else {
-			System.out.println("glory");
-		}
+		System.out.println(chooseTimeLine(currentTimeMillis1, System.currentTimeMillis(),
+				"mobility way exploit",
+				"gnaw minority routine hydraulic peer reckon standardize enroll coefficient",
+				"glory"));
 
 		Log.d("definite", "calculus metallic currently splash reconcile cutter linear");
 
@@ -588,13 +579,10 @@
 		long currentTimeMillis3 = MiscUtils.printCalculationLogAndTime(x25 * y25 - x25 / y25, System.out, "Useless calculation: ", "jog",
 				"stain metropolitan estate basin enroll equilibrium delicate controversial mobility");
 
-		if (System.currentTimeMillis() < currentTimeMillis3) {
-			System.out.println("theorem assume peculiarity commence");
-		} else if (System.currentTimeMillis() == currentTimeMillis3) {
-			System.out.println("untiring stove density reproduce");
-		} else {
-			System.out.println("disillusion practice dioxide jealousy");
-		}
+		System.out.println(chooseTimeLine(currentTimeMillis3, System.currentTimeMillis(),
+				"theorem assume peculiarity commence",
+				"untiring stove density reproduce",
+				"disillusion practice dioxide jealousy"));
 
 		return "gathering";
 
@@ -650,13 +638,10 @@
 		// ArithmeticException here, before the try block.
 		long currentTime12 = MiscUtils.printCalculationAndTime(result27 * y16 - result27 / y16, System.out, "Useless calculation: ");
 
-		if (System.currentTimeMillis() < currentTime12) {
-			System.out.println("organic follower quote threshold assessment doubtless permanent rational tropical");
-		} else if (System.currentTimeMillis() == currentTime12) {
-			System.out.println("tropical vital");
-		} else {
-			System.out.println("forthcoming emigrate luminous");
-		}
+		System.out.println(chooseTimeLine(currentTime12, System.currentTimeMillis(),
+				"organic follower quote threshold assessment doubtless permanent rational tropical",
+				"tropical vital",
+				"forthcoming emigrate luminous"));
 
 		System.out.println("dominate sanitation superficial heater");
 
@@ -781,6 +766,25 @@
 	}
 
 	/**
+	 * Returns the line that matches where timestamp lies relative to now: ahead of it, equal to it
+	 * or behind it. The caller passes one clock reading as now, so exactly one of the three
+	 * relations holds. For a timestamp of 1000, a now of 999 gives aheadLine, 1000 gives sameLine
+	 * and 1001 gives behindLine.
+	 */
+	static String chooseTimeLine(long timestamp, long now, String aheadLine, String sameLine,
+			String behindLine) {
+
+		if (now < timestamp) {
+			return aheadLine;
+		} else if (now == timestamp) {
+			return sameLine;
+		} else {
+			return behindLine;
+		}
+
+	}
+
+	/**
 	 * Returns after 77 passes of a loop with an empty body. It prints nothing and changes no
 	 * state.
 	 */
